The category part of the project list response is hard to use correctly. Sub-categories come back as raw strings: `sort_order` is text, `is_show` is a "0"/"1" string, and `cate_icon` is an untyped value that is null in every sample. Each reader has to filter hidden categories itself, parse the sort order as a number (as text, "10" sorts before "9"), and check the icon's type. The model should offer the visible sub-categories in numeric display order, a lookup by category id, and typed access to those three values. The raw fields must still map the same JSON.

This class is a field-for-field mapping of the paged project list response, and the JSON mapper fills it directly. The category part is `cate_info`, a single `CateInfoEntity`. Its `child_list` holds `ChildListEntity` items whose fields are all strings, except `cate_icon`, which is declared as `Object`. The existing comments already name the traps. `parent_id`, `is_show` and `sort_order` are strings, and ordering by `sort_order` needs numeric parsing because "10" sorts before "9" as text. `cate_icon` is typed `Object` because the sample sends null, so readers have to check its type before using it as a string.

The comments warn about these problems, but the class does nothing to help. Every reader of `child_list` gets the list exactly as the server sent it, with hidden entries included. The drop-down adapter in the fragment is fed `cate_info.child_list` directly through `setList` and `addList`, so any category the server flags with `is_show` "0" would appear there. A reader that wants display order has to write its own numeric comparison, and one that wants the icon has to repeat the `instanceof` check. That logic belongs to this model, because only the model knows the wire format.

I want to keep the fields exactly as they are. `sort_order`, `is_show` and `cate_icon` keep their names and types, so the mapper still reads the same JSON and every existing `child_list` access still compiles and gets the same list. I thought about changing `sort_order` to an `int`, as `reserve_count` already is. The sample sends it as a quoted string, though, and a lenient mapper may or may not coerce that, so changing the declared type could break deserialization. I also considered typing `cate_icon` as `String`, but that would fail whenever the server sends something other than a string or null. The safer design leaves the stored shape alone and adds typed readers next to the raw fields.

On `ChildListEntity` I add three readers. `getSortOrder()` parses `sort_order` after trimming it. A missing or non-numeric value becomes 0, which is the value every category carries in the sample, so a malformed entry sorts as if it had no explicit order. `isShown()` treats a category as hidden only when `is_show` is exactly "0" after trimming. If the flag is missing, or is any other value, the category counts as shown, because silently dropping categories the server never flagged would be worse than showing one too many. `getCateIcon()` returns the value only when `cate_icon` is a `String` that is non-empty after trimming, and returns null otherwise. That covers the null from the sample, an empty string, and any non-string value the server might send. The parsing lives in a small private static helper so the fallback rule sits in one place.

On `CateInfoEntity` I add `getVisibleChildren()`. It builds a new `ArrayList`, copies in the non-null children that pass `isShown()`, and sorts them with a comparator on `getSortOrder()`. `Collections.sort` is a stable sort, so children with equal `sort_order` keep the order the server sent them in. That matters here because all four sample categories share "0", and the result should be their original order, not an arbitrary one. The list is a fresh copy, so sorting it never reorders `child_list`, and readers that still use the raw list see no difference. When `child_list` is null, the method returns an empty list rather than null, so a caller can iterate it without another check.

The comparator is a `private static final` field on `CateInfoEntity`. The mapper skips static fields by default, so it does not become part of the mapped shape. I write it as an anonymous `Comparator` instead of a lambda to stay with the language level this code base seems to use; the callers use the diamond operator but nothing newer. The comparison is written out with `<` and `==` rather than by subtracting the two values, which avoids overflow on extreme parsed numbers.

I also add `findChild(String cateId)` to `CateInfoEntity`. It returns the child whose `cate_id` equals the argument, or null when there is none, or when `child_list` or the argument is null. It searches the full `child_list`, not only the visible entries. A selection saved earlier should still resolve even if that category has since been hidden, and the caller can check `isShown()` on the result itself. `cate_id` stays a string, so the lookup compares strings, which matches how the ids arrive.

The imports grow to include `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Several comments need updating because the new code makes parts of them stale. The class header gains a sentence saying the category info can hand out its visible children in numeric order. The comment on `cate_info` in `ContentEntity` points to `getVisibleChildren()`. The comment on `parent_id`, `is_show` and `sort_order` now points to the typed readers instead of only warning. The `cate_icon` comment no longer tells readers to do the type check themselves, because `getCateIcon()` now does it.

Take the sample response first. Every child has `is_show` "1" and `sort_order` "0", and every `cate_icon` is null. Today `child_list` yields 肚子, 脸, 手, 腿 in that order. `getVisibleChildren()` returns the same four in the same order, because all are shown, all sort as 0, and the sort is stable. `getCateIcon()` returns null for each one, and `findChild("3")` returns the 手 entry.

Now take a second input with three children: A with `sort_order` "10" and `is_show` "1", B with "9" and "1", and C with "0" and "0". The raw `child_list` keeps A, B, C. Sorting the raw strings as text would give "0", "10", "9", so C, A, B, which puts A ahead of B and includes the hidden C. `getVisibleChildren()` drops C and orders B (9) before A (10), giving B, A. If A instead had a `sort_order` of "abc", it would sort as 0 and come first, ahead of B.

The rest of the program is unaffected. `HospitalCore` still deserializes into the same fields, `ProjectItemModel` still builds from `ListEntity`, which is untouched, and the fragment's `setList` and `addList` calls still receive `child_list` unchanged. Switching the drop-down to the visible list is a separate decision for the fragment, and I leave it alone here.

A test should pin down the following: numeric rather than textual ordering; stability among equal sort orders, using the four-category sample; exclusion when `is_show` is exactly "0" and inclusion when it is null or "1"; a null `child_list` giving an empty list; `getSortOrder()` returning 0 for null, blank and non-numeric text and handling padded numbers such as " 7 "; `getCateIcon()` returning null for null, an empty string and a non-string value, and the trimmed string otherwise; and `findChild` finding hidden entries while returning null for an unknown id or a null id.

@@ -1,10 +1,14 @@
 /*
  * Maps the paged project list response: page_config, a cate_info category with its child
  * categories, and the list of projects. Each project entry is turned into ProjectItemModel through
- * its first constructor.
+ * its first constructor. The category info can also hand out its visible child categories in
+ * numeric sort_order, and each child exposes typed readers for its string-encoded fields.
  */
 package com.lornelio.beauty.service.hospital.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalProjectModel {
@@ -26,7 +30,8 @@
         public PageConfigEntity page_config;
         /**
          * cate_info is a single object, cate_id "0" in the sample, whose child_list holds the
-         * sub-categories.
+         * sub-categories exactly as sent. getVisibleChildren() gives the displayable ones in
+         * numeric sort_order.
          */
         public CateInfoEntity cate_info;
         /**
@@ -58,6 +63,51 @@
             public String cate_name;
             public List<ChildListEntity> child_list;
 
+            private static final Comparator<ChildListEntity> SORT_ORDER_COMPARATOR =
+                    new Comparator<ChildListEntity>() {
+                        @Override
+                        public int compare(ChildListEntity a, ChildListEntity b) {
+                            int left = a.getSortOrder();
+                            int right = b.getSortOrder();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Returns the child categories that are meant to be shown, in ascending numeric
+             * sort_order. Entries with equal sort_order keep the order the server sent them in.
+             * The returned list is a new list; child_list itself is left untouched.
+             */
+            public List<ChildListEntity> getVisibleChildren() {
+                List<ChildListEntity> visible = new ArrayList<>();
+                if (child_list == null) {
+                    return visible;
+                }
+                for (ChildListEntity child : child_list) {
+                    if (child != null && child.isShown()) {
+                        visible.add(child);
+                    }
+                }
+                Collections.sort(visible, SORT_ORDER_COMPARATOR);
+                return visible;
+            }
+
+            /**
+             * Looks up a child category by its cate_id, hidden ones included, or returns null
+             * when there is none.
+             */
+            public ChildListEntity findChild(String cateId) {
+                if (child_list == null || cateId == null) {
+                    return null;
+                }
+                for (ChildListEntity child : child_list) {
+                    if (child != null && cateId.equals(child.cate_id)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildListEntity {
                 /**
                  * cate_id : 1
@@ -72,18 +122,55 @@
                 public String cate_id;
                 public String cate_name;
                 /**
-                 * parent_id, is_show and sort_order are strings. Ordering by sort_order needs
-                 * numeric parsing, since "10" sorts before "9" as text.
+                 * parent_id, is_show and sort_order are strings. Use getSortOrder() and isShown()
+                 * rather than the raw text, since "10" sorts before "9" as text.
                  */
                 public String parent_id;
                 public String is_show;
                 public String sort_order;
                 public String cate_path_name;
                 /**
-                 * Typed Object because the sample sends null for every cate_icon. Readers must
-                 * check its type before using it as a string.
+                 * Typed Object because the sample sends null for every cate_icon. getCateIcon()
+                 * checks its type before handing it out as a string.
                  */
                 public Object cate_icon;
+
+                /**
+                 * sort_order as a number. A missing or non-numeric value counts as 0, the value
+                 * every category carries in the sample.
+                 */
+                public int getSortOrder() {
+                    return parseInt(sort_order, 0);
+                }
+
+                /**
+                 * A category is hidden only when is_show is "0"; a missing flag counts as shown.
+                 */
+                public boolean isShown() {
+                    return is_show == null || !"0".equals(is_show.trim());
+                }
+
+                /**
+                 * cate_icon when the server sends it as a non-empty string, otherwise null.
+                 */
+                public String getCateIcon() {
+                    if (cate_icon instanceof String) {
+                        String icon = ((String) cate_icon).trim();
+                        return icon.isEmpty() ? null : icon;
+                    }
+                    return null;
+                }
+
+                private static int parseInt(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
 
